Launching a second time in the same process can leave the launch screen stuck open. The "result already handled" flag is set once and never cleared. When a later launch has no cached config, its observer can never deliver a result, so the bridge is never positioned or finished. Observers registered by earlier launches also stay subscribed for good and could act on later config updates. Each launch should get exactly one result, on its own bridge. Leftover results from earlier launches should be ignored, and the cached path should follow the same once-only rule.

Today `launch` reads the cached enable and act-type values. When the enable value is empty, it builds a `LaunchObserver` for the bridge and registers it with `observeForever` on the page repository's flow view. Otherwise it calls `handleResult` straight away with the cached values. From how the program uses it, the observer only calls `handleResult` after `LaunchHelper.getLoaded(LaunchHelper.INSTANCE).compareAndSet(false, true)` succeeds. So the static `loaded` flag is the only thing that keeps a result from being handled more than once.

That flag lives for the whole process, and nothing in this class ever sets it back to false. Take bridge A, launched with no cache. The config arrives, A's observer flips `loaded` from false to true, and A is positioned and finished. Now the process survives and bridge B is launched, still with no cache. B's observer runs `compareAndSet(false, true)` against a flag that is already true. It fails, so `handleResult` never runs and `bridge.finish()` is never called. B stays open forever. That is the core defect.

Simply clearing the flag at the start of `launch` is not enough. `observeForever` is never undone, so A's observer is still subscribed, and it was registered before B's. Once the flag is cleared, the next emission reaches A's observer first. It wins the compare-and-set and calls `handleResult` with A's already-finished bridge. B's observer then loses the race, and B still hangs. The fix therefore needs a notion of which bridge the current launch belongs to, not just a reset.

I will keep a single `AtomicReference<PlatformBridge>` holding the active bridge, which needs one new import. A new launch stores its bridge there and resets `loaded`. When `handleResult` gets a bridge while a different one is active, that result belongs to a stale launch. It hands the flag back by setting `loaded` to false and returns without positioning, logging or finishing. That leaves the flag free for the current launch's observer, which receives the same emission right after. After `bridge.finish()`, the reference is cleared with `compareAndSet(bridge, null)`. This avoids holding a finished bridge and only clears it if no newer launch has taken over.

I prefer this to changing `LaunchObserver` or unsubscribing the old observers. The observer and its use of `getLoaded` must keep working as they are. I would also rather not introduce repository calls this class does not already make. Filtering by bridge identity inside `handleResult` handles leftover observers no matter how many there are.

The cached path now calls `handleResult` only when it wins `loaded.compareAndSet(false, true)`, so both paths follow the same once-per-launch rule. After it finishes, the flag stays true, so any observer left from an earlier launch that fires later fails its own compare-and-set and does nothing. Just after `beginLaunch`, the flag is false and a stale observer could win it first. The cached path would then be skipped and the stale result dropped, leaving the launch unhandled. This is safe only if launch and observer dispatch run on the same thread. LiveData dispatch and launch are probably both on the main thread, so the two should not interleave, but that still has to be checked.

One edge case is a caller that uses `handleResult` or `callHandleResult` with a bridge that never went through `launch`. The active reference is then null, `isStale` returns false, and behaviour matches today. Another is a stale observer that fires after the current launch has already finished. The reference is null by then and `loaded` is true, so that observer's compare-and-set fails first. A third is a new launch whose flow view already holds a value. The new observer is dispatched immediately on registration, after `loaded` has been reset, so it handles B at once. Old observers are not re-dispatched for a value they already saw.

Now the examples. Launch B with an empty cache after A has completed, and with no value yet in the flow view. Today: `loaded` is true, B's observer fails, and B is never finished. With the change: the next emission reaches A's observer, which wins the flag. `isStale(A)` is true because B is active, so the flag goes back to false and nothing is done with A. B's observer then wins, B is positioned if enabled and finished, and the reference clears. Second example: launch C with a cached enable value. Today `handleResult` runs directly. With the change, `loaded` is reset, the cached path wins it, and the result is handled exactly as before.

A test should pin down several things. A second cache-less launch in the same process must still finish its bridge. A result arriving for an earlier bridge while a newer one is active must neither finish nor position the earlier bridge, and must not block the newer one. The cached path must still call `setPosition` and `finish` exactly once. Calling `handleResult` without a prior `launch` must behave as it does today.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.common.text.codec.strings.StringDecoder;
 import app.common.text.codec.strings.StringDecoder2;
@@ -20,6 +21,8 @@
 public final class LaunchHelper {
     public static final LaunchHelper INSTANCE = new LaunchHelper();
     public static final AtomicBoolean loaded = new AtomicBoolean(false);
+    // 当前启动会话对应的页面，用于丢弃旧启动残留的结果
+    private static final AtomicReference<PlatformBridge> activeBridge = new AtomicReference<>();
 
     public static final AtomicBoolean getLoaded(LaunchHelper helper) {
         return loaded;
@@ -31,6 +34,7 @@
 
     public final void launch(PlatformBridge bridge) {
         Intrinsics.checkNotNullParameter(bridge, StringDecoder.decode(new byte[]{}, 190));
+        beginLaunch(bridge);
         Logger.logVerbose(StringDecoder2.decode(new byte[]{}, 24), StringDecoder.decode(new byte[]{}, 21));
         PrefsStore prefs = PrefsStore.instance;
         final String cachedEnable = prefs.getString4(StringDecoder2.decode(new byte[]{}, 58));
@@ -46,11 +50,19 @@
             Logger.logVerbose(StringDecoder2.decode(new byte[]{}, 246), StringDecoder.decode(new byte[]{}, 31));
             Integer actType = StringsKt.toIntOrNull(cachedActType);
             int posId = actType != null ? actType.intValue() : 0;
-            handleResult(bridge, cachedEnable, posId);
+            // 与监听路径共用同一标记，保证每次启动只处理一次结果
+            if (loaded.compareAndSet(false, true)) {
+                handleResult(bridge, cachedEnable, posId);
+            }
         }
     }
 
     public final void handleResult(PlatformBridge bridge, String enable, int actType) {
+        if (isStale(bridge)) {
+            // 旧启动页残留的监听结果：把标记交还给当前启动，并忽略该结果
+            loaded.set(false);
+            return;
+        }
         if (Intrinsics.areEqual(enable, StringDecoder.decode(new byte[]{}, 100))) {
             Logger.logVerbose(StringDecoder.decode(new byte[]{}, 44), StringDecoder.decode(new byte[]{}, 155) + actType);
             bridge.setPosition(actType);
@@ -66,6 +78,24 @@
             AnalyticsLogger.logStatic(StringDecoder.decode(new byte[]{}, 67), params);
         }
         bridge.finish();
+        endLaunch(bridge);
+    }
+
+    private static void beginLaunch(PlatformBridge bridge) {
+        // 新的启动会话：记录当前页面并重置结果标记，
+        // 否则进程内再次启动且无缓存时，观察者无法处理结果，页面不会关闭
+        activeBridge.set(bridge);
+        loaded.set(false);
+    }
+
+    private static boolean isStale(PlatformBridge bridge) {
+        PlatformBridge current = activeBridge.get();
+        return current != null && current != bridge;
+    }
+
+    private static void endLaunch(PlatformBridge bridge) {
+        // 仅在仍是当前页面时清除，避免持有已关闭页面的引用
+        activeBridge.compareAndSet(bridge, null);
     }
 
     static {
